Logging out wipes the whole preference file, including the device token. That token identifies this installation rather than the signed-in person, so after a logout the app holds no token until one happens to be issued again. Logging in is also awkward. Each value is stored with its own commit, so an interrupted login can leave a half-written session. Nothing records when the session began, and nothing answers "is someone signed in?". Logout should keep the device token, a login should be storable as one unit with its time, and callers should be able to ask for the session state directly.

Today the helper is a set of independent string setters and getters over one private preferences file. Every setter opens its own editor, writes one key and calls commit before returning. Every getter falls back to null. Logout calls putUserId, putSessionToken, putEmail and putProfile_Img with null, which is four separate commits. It then opens a fifth editor and clears the file. Its own comment says that after Logout every getter returns null, device token included.

The device token is the weak spot. Every other key describes the user: the id, the session token, email, mobile, photo, password and job id. The device token describes the installation. Push providers usually hand it out once and only call back when it rotates, so the app cannot count on getting it again after a logout. If a second user signs in on the same phone, getDeviceToken probably returns null at exactly the moment the login request would want to send it. So Logout should keep DEVICE_TOKEN and remove everything else.

One way is to keep the current shape: null out the user keys one at a time and leave DEVICE_TOKEN alone. That means listing every user key in Logout, and any key added later would survive logout by default. That default is the wrong way round. The better way is to read the device token first, then call clear and put the token back on the same editor before one commit. SharedPreferences defines that clear on an editor runs before any put on that editor, whatever the call order. So a single commit leaves exactly one key, DEVICE_TOKEN, and no moment exists on disk where the token is missing. If no token was stored, nothing is put back and the file ends up empty, the same as today.

With that approach the four putX(null) calls at the top of Logout do nothing useful. clear already removes those keys, and each call costs a synchronous write on the calling thread. I drop them, so Logout becomes one commit instead of five. Every getter except getDeviceToken still returns null afterwards, and the comment on Logout is rewritten to say that.

Example: the file holds user_id "42", session_token "s1" and device_token "abc". Today, after Logout, getUserId, getSessionToken and getDeviceToken all return null. After the change, the first two still return null and getDeviceToken returns "abc". Callers will notice this. Anything that used Logout to discard a token it believed was stale now has to overwrite it with putDeviceToken, which still works as before. I note this on putDeviceToken and getDeviceToken so the survival is documented where the key is used.

The second gap is on the way in. A login probably stores its results through several putters in a row: user id, session token, email, mobile, maybe photo. That is one commit per value. If the process dies between putUserId and putSessionToken, the file holds a user id with no session token. I add a method that takes those five values, writes them through one editor and commits once. Either the whole session reaches disk or none of it does, and the commit result is returned so the caller can react to a failed write. The existing putters are not touched and stay usable for updating single fields, such as a refreshed session token or a new profile photo.

Password and job id are left out of the combined save on purpose. Job id looks like per-task state rather than part of signing in. Password already has its own setter, and mixing it into a login record is a separate decision that this change does not make. DEVICE_TOKEN is left out as well, since it is no longer part of the user's session.

The same single commit records when the login happened, under a new key. The file's contract is that values are strings, so the time is stored as the decimal text of System.currentTimeMillis(). The getter parses it back into a long. If the key is absent or the text does not parse, the getter returns 0, which gives callers one clear "unknown" value instead of an exception. A session built only from the individual putters has no login time, so the getter returns 0 for it too. The javadoc says so, so nobody reads 0 as a real timestamp.

The new key name is new, so no existing stored value is affected and no saved data changes meaning. The warning on the key block about renames applies to this key from now on. Because Logout clears everything except the device token, the login time disappears on logout like the rest of the session.

Third, callers have no direct way to ask whether someone is signed in. They probably compare getUserId or getSessionToken to null themselves, possibly in different ways. I add a check that is true only when both the user id and the session token are present and non-empty. Requiring both matches what a usable session needs. Treating the empty string as absent covers a caller that stored "" instead of null, which putUserId allows.

Examples: with user_id "42" and session_token null, the check returns false. With both "42" and "s1", it returns true. After Logout it returns false in every case, because both keys are gone.

The header comment has to change. It currently says each put writes one key and commits, and that nothing survives Logout. Neither stays true once there is a multi-key save and a token that survives. I rewrite it to describe the combined save, the recorded time and the device token's survival. The comment on getUserId about the null default stays accurate and stays as it is. The constructor and the existing putters keep their behaviour, and nothing changes for the code that builds the helper from an activity.

Tests should check these points. After storing a device token and some user values, Logout leaves only the device token readable and every other getter returns null. With no device token stored, Logout leaves the file empty. The combined save makes all five getters return the passed values and gives a login time between the clock readings taken before and after the call. The login time reads as 0 when absent and when the stored text is not a number. The session check is false for a missing or empty id or token and true only when both are present.

@@ -1,8 +1,9 @@
 /*
  * Persists session and user values as strings in a private SharedPreferences file named by
  * Const.PREF_NAME. Each put writes one key and commits it before returning. Each get returns the
- * stored string, or null when the key is absent. Logout nulls several keys one by one, then clears
- * the whole file, so nothing saved here survives it.
+ * stored string, or null when the key is absent. A whole login can also be saved in one commit,
+ * which also records when it happened. Logout removes every key in a single commit except the
+ * device token, which belongs to this installation rather than to the signed-in user.
  */
 package com.app.eticketing.commonclass.util;
 
@@ -23,6 +24,10 @@
     private final String MOBILE = "mobile_number";
     private final String JOB_ID = "job_id";
     private final String PROFILE_IMG = "photo";
+    /**
+     * Time of the last combined session save, stored as the decimal text of epoch milliseconds.
+     */
+    private final String LOGIN_TIME = "login_time";
 
 
     private SharedPreferences app_prefs;
@@ -51,6 +56,25 @@
         return app_prefs.getString(USER_ID, null);
     }
 
+    /**
+     * Stores the values of a fresh login through one editor and a single commit, so either all of
+     * them reach the file or none do. The current time is recorded with them. Password, job id and
+     * device token are not part of this and keep their own setters.
+     *
+     * @return the result of the commit, false when the values could not be written
+     */
+    public boolean saveSession(String user_id, String session_token, String email,
+                               String mobile, String pro_img) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putString(USER_ID, user_id);
+        edit.putString(SESSION_TOKEN, session_token);
+        edit.putString(EMAIL, email);
+        edit.putString(MOBILE, mobile);
+        edit.putString(PROFILE_IMG, pro_img);
+        edit.putString(LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+        return edit.commit();
+    }
+
     public void putJob_ID(String job_id) {
         SharedPreferences.Editor edit = app_prefs.edit();
         edit.putString(JOB_ID, job_id);
@@ -62,6 +86,10 @@
         return app_prefs.getString(JOB_ID, null);
     }
 
+    /**
+     * The device token identifies this installation, not the user, so it survives Logout. Store a
+     * new value here to replace it.
+     */
     public void putDeviceToken(String deviceToken) {
         SharedPreferences.Editor edit = app_prefs.edit();
         edit.putString(DEVICE_TOKEN, deviceToken);
@@ -102,6 +130,7 @@
         return app_prefs.getString(MOBILE, null);
     }
 
+    // Still returns the last stored token after Logout.
     public String getDeviceToken() {
         return app_prefs.getString(DEVICE_TOKEN, null);
     }
@@ -116,6 +145,32 @@
         return app_prefs.getString(SESSION_TOKEN, null);
     }
 
+    /**
+     * True only when both a user id and a session token are stored and neither is empty.
+     */
+    public boolean hasSession() {
+        String userId = getUserId();
+        String sessionToken = getSessionToken();
+        return userId != null && !userId.isEmpty()
+                && sessionToken != null && !sessionToken.isEmpty();
+    }
+
+    /**
+     * Epoch milliseconds of the last saveSession call, or 0 when none is stored, for example
+     * after Logout or when the session was written only through the single-value setters.
+     */
+    public long getLoginTime() {
+        String value = app_prefs.getString(LOGIN_TIME, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void putPassword(String password) {
         SharedPreferences.Editor edit = app_prefs.edit();
@@ -129,19 +184,21 @@
     }
 
     /**
-     * Putting null removes each key, and each removal commits separately. The clear that follows
-     * removes every remaining key, including device token, password, mobile and job id. After
-     * Logout, every getter returns null.
+     * Removes every key in a single commit, including password, mobile, job id and login time,
+     * but keeps the device token. After Logout every getter except getDeviceToken returns null,
+     * getLoginTime returns 0 and hasSession returns false.
      */
     public void Logout() {
-        putUserId(null);
-        putSessionToken(null);
-        putEmail(null);
-
-        putProfile_Img(null);
-
-
-        app_prefs.edit().clear().commit();
+        String deviceToken = getDeviceToken();
+
+        SharedPreferences.Editor edit = app_prefs.edit();
+        // clear is applied before any put on the same editor, whatever the call order, so the
+        // device token is written back into the emptied file by the same commit.
+        edit.clear();
+        if (deviceToken != null) {
+            edit.putString(DEVICE_TOKEN, deviceToken);
+        }
+        edit.commit();
     }
 
 
